The add dialog on the group detail screen takes one candidate at a time: picking someone closes the dialog and adds only that person or group. Filling a new group with several friends means reopening the dialog for each of them. Let the view model support marking and unmarking several candidates while the dialog is open, then adding all of them in one go. If one of them cannot be added, the others should still go in and the failure must still be reported. Dismissing the dialog forgets the marks. Adding a single candidate directly must keep working as it does now.

The add path today is built around exactly one pick. `addMember` sets `showAdd` to false and then passes a single `repository.addMember` call to `run`, which replaces `group` and `members` with the reply. `UiState` has a `candidates` list for the dialog to offer, but it has no place to record that some of those candidates have been chosen and not yet sent. The dialog therefore cannot collect anything, because the first pick is also the confirmation.

A small example shows the cost. Suppose the group has member a, and the dialog offers b, c and d. Under the present lines, `addMember(b)` closes the dialog and, on success, leaves `members` as a and b. To get c and d in as well, the user has to open the dialog two more times and pick once each time. The number of dialog openings grows with the number of people, although the user made one decision.

What is missing is a selection that lives next to the other dialog state. I put it in `UiState` as `selected`, a list of `GroupMember` that is empty by default. The alternative is to let the screen hold the marks in its own composition state and hand over a list at the end. The file already keeps flags such as `showAdd` and `removeTarget` in the single flow, though, and `closeDialogs` resets them there, so a selection kept elsewhere would need its own reset rules.

I store the members themselves and not just their ids. `repository.addMember` needs both `member.id` and `member.type`, so a set of ids would force a lookup in `candidates` at the moment of sending. A list also keeps the order in which the user marked the candidates, which makes the order of the requests predictable. The new property goes last in `UiState` with a default value, so any code that constructs the class with positional arguments keeps its meaning.

`toggleCandidate` has three outcomes. If the dialog is closed, or the candidate's id is not among `candidates`, the state is returned as it is. If the id is already in `selected`, the entry is filtered out. Otherwise the candidate is appended. Marking b, then c, then b again therefore leaves only c. I compare by `id` and not by object equality, so a candidate list that is loaded again with new objects still matches the marks made earlier.

The selection must never outlive the dialog, or a forgotten mark could be added days later by a tap meant for someone else. Three functions set `showAdd` to false: `closeDialogs`, `addMember` and the new `addSelected`. All three now empty `selected` in the same update. Since `toggleCandidate` ignores calls while `showAdd` is false, a late click from a dialog that is disappearing cannot put a mark back, and the dialog opens with nothing marked.

`addSelected` reads the selection first and returns if it is empty, so confirming without any marks leaves the dialog open and sends nothing. Otherwise it closes the dialog and clears the selection before it launches the coroutine, which is the order the confirm methods already follow according to the header comment. This also deals with a double tap: the second call finds an empty list and returns, so no candidate is sent twice.

The simplest implementation would loop over the selection and call the existing `addMember` for each entry. I reject it because every call would launch its own coroutine through `run`, and the replies could arrive in any order. Each reply replaces the whole `members` list, so an older reply that lands last could hide somebody who has just been added. Sending the requests one after another in a single coroutine avoids that race within the batch, because each reply is applied before the next request starts.

A second tempting shortcut is to give `run` one block that performs all the calls and returns only the last `GroupResponse`. That handles partial failure badly. If b is added and c then throws, `run` goes straight to its catch branch, and the reply that contains b is never applied. The server would have b in the group while the screen still showed only a. I therefore apply every successful reply as it arrives.

On a failure I continue with the remaining candidates instead of stopping. The additions are independent of each other, and a refusal for one candidate says little about the next. The drawback is that without a connection every chosen candidate is attempted and fails in turn. I accept that, because the alternative makes the result depend on the order of the marks. A candidate that failed is simply absent from the list in the server's replies, and the user can try again.

The error needs care, because a successful reply sets `error` to null. Take b, c and d marked, with c refused. After b, `members` is a and b. The failure for c is kept in a local variable. After d, `members` is a, b and d, and only then is c's error written to the state. Had it been written immediately, d's success would have erased it and the user would never learn that c is missing. If several candidates fail, the first failure is the one reported.

The loop also needs to treat cancellation separately. `CancellationException` is itself an `Exception`, so the general catch would record it as a failed member and move on to the next candidate after the scope has been cancelled. I rethrow it before the general catch. `run` has only the broad catch, but it has a single call and nothing left to continue with, so I leave its handling alone.

Both `run` and `addSelected` now have to apply a reply and report an error, so I move those two state updates out of `run` into `show` and `showError`, with the same fields and values as before. Load, edit, single add and removal should therefore behave as they do now. The comment on `UiState` says that `isLoading` is cleared only when `run` succeeds or fails, which stops being true, so it has to name the two helpers instead. The screen calls `addMember(candidate)` on a click today and still compiles; offering the marks there is a separate step.

Tests with a fake repository should pin down the mixed case first: three marks, the middle one refused, the other two present in `members`, and `error` still set at the end. Other cases worth covering are marking the same candidate twice, toggling a candidate that is not offered or while the dialog is closed, confirming an empty selection, confirming twice in a row, and losing the marks after `closeDialogs` and after `addMember`. A batch in which everything succeeds should end with `error` null and one request per candidate, in marking order.

@@ -3,8 +3,9 @@
  * navigation arguments, and keeps the dialog flags and results in a single UiState flow. Load,
  * edit, add member and remove member all go through run, which replaces both group and members
  * with the server's reply. Dialog openers only flip flags, and the confirm methods read and clear
- * those flags before starting network work. Deleting tells the screen to navigate back through the
- * event channel.
+ * those flags before starting network work. The add dialog can also collect several candidates,
+ * which addSelected sends one request at a time, showing each reply as it arrives. Deleting tells
+ * the screen to navigate back through the event channel.
  */
 package org.telvara.people.ui.groups
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -34,7 +36,8 @@
     private val repository: PeopleRepository,
 ) : ViewModel() {
     /**
-     * isLoading starts true and is cleared only when run succeeds or fails.
+     * isLoading starts true and is cleared only by show and showError, through which run and
+     * addSelected report their results.
      */
     data class UiState(
         val group: Group? = null,
@@ -48,6 +51,11 @@
         val candidates: List<GroupMember> = emptyList(),
         val confirmDelete: Boolean = false,
         val removeTarget: GroupMember? = null,
+        /**
+         * Candidates marked in the add dialog, in the order they were marked. Always empty while
+         * the dialog is closed.
+         */
+        val selected: List<GroupMember> = emptyList(),
     )
 
     /**
@@ -83,7 +91,15 @@
     fun openEditDescription() = _uiState.update { it.copy(editing = "description") }
 
     fun closeDialogs() =
-        _uiState.update { it.copy(editing = null, showAdd = false, confirmDelete = false, removeTarget = null) }
+        _uiState.update {
+            it.copy(
+                editing = null,
+                showAdd = false,
+                confirmDelete = false,
+                removeTarget = null,
+                selected = emptyList(),
+            )
+        }
 
     /** Saves the field being edited; an empty name is not saved. */
     fun saveEdit(value: String) {
@@ -119,8 +135,50 @@
 
     fun addMember(member: GroupMember) {
         // The dialog closes before the call, and run then replaces members with the server's list.
-        _uiState.update { it.copy(showAdd = false) }
+        // Any marks are dropped, since only this member was asked for.
+        _uiState.update { it.copy(showAdd = false, selected = emptyList()) }
         run { repository.addMember(groupId, member.id, member.type) }
+    }
+
+    /**
+     * Marks a candidate in the add dialog, or unmarks it if it is already marked. Nothing is sent
+     * until addSelected. Ignored while the dialog is closed or if it does not offer the candidate.
+     */
+    fun toggleCandidate(candidate: GroupMember) =
+        _uiState.update { s ->
+            when {
+                !s.showAdd || s.candidates.none { it.id == candidate.id } -> s
+                s.selected.any { it.id == candidate.id } ->
+                    s.copy(selected = s.selected.filter { it.id != candidate.id })
+                else -> s.copy(selected = s.selected + candidate)
+            }
+        }
+
+    /**
+     * Adds every marked candidate, in the order they were marked. A candidate that cannot be added
+     * does not hold back the others, and the first failure is reported once all have been tried.
+     */
+    fun addSelected() {
+        val chosen = _uiState.value.selected
+        if (chosen.isEmpty()) return
+        // The marks are cleared before the calls, so a second tap finds nothing left to add.
+        _uiState.update { it.copy(showAdd = false, selected = emptyList()) }
+        viewModelScope.launch {
+            var failure: Exception? = null
+            // One request after the other, because each reply replaces the whole member list and
+            // replies arriving out of order could hide a member that was just added.
+            for (member in chosen) {
+                try {
+                    show(repository.addMember(groupId, member.id, member.type))
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    if (failure == null) failure = e
+                }
+            }
+            // Set only now, because show clears the error on every later success.
+            failure?.let { showError(it) }
+        }
     }
 
     fun openRemoveConfirm(member: GroupMember) = _uiState.update { it.copy(removeTarget = member) }
@@ -156,11 +214,20 @@
     private fun run(block: suspend () -> GroupResponse) {
         viewModelScope.launch {
             try {
-                val response = block()
-                _uiState.update { it.copy(group = response.group, members = response.members, isLoading = false, error = null) }
+                show(block())
             } catch (e: Exception) {
-                _uiState.update { it.copy(isLoading = false, error = e.toMochiError()) }
-            }
-        }
-    }
+                showError(e)
+            }
+        }
+    }
+
+    /** Replaces group and members with the server's reply and clears any error. */
+    private fun show(response: GroupResponse) =
+        _uiState.update {
+            it.copy(group = response.group, members = response.members, isLoading = false, error = null)
+        }
+
+    /** Reports a failed call, leaving group and members as they are. */
+    private fun showError(e: Exception) =
+        _uiState.update { it.copy(isLoading = false, error = e.toMochiError()) }
 }
